The Unity example only ever runs on a faked phone that has Google Play services, so it shows nothing about how the plug-in behaves on a device without them. That is a common case for real Unity games, and the messages GCM sends to Unity and what register returns there are exactly what a script author needs to handle. The example should also cover a phone without Play services, running the same steps, so both outcomes can be read side by side. Each case's output should be clearly marked, and either case should be runnable on its own.

Today the single test method `run` does everything in one go. It overrides the AsyncTask executor with a paused one and installs a package named com.google.android.gms. Then it builds the UnityPlayerActivity, calls the Utility getters, calls GCM.init, drains the background queue, idles the main looper, prints GCM.register(false), and finally prints every log line under UnityPlayer.TAG. The comment next to the package install says the GooglePlayServicesUtil stub only checks that this package is installed. So the presence of that package is the one thing that decides whether GCM.init sees Play services. The example never takes the other branch.

The need follows from that. A Unity developer reading this example learns what happens on a happy path only. On a phone without Play services the plug-in probably sends a different message to Unity, or register returns something else, but the example never shows it. Since the package install is the only switch, covering the missing case is cheap: run the same steps and simply leave the package out.

I want to keep one sequence of steps and make the package install conditional. I do not want to copy the whole body into a second method, because two copies of the init, runAll, idle and read order would drift apart. So I move the body into a private `runPlugin(boolean withPlayServices)`. `run` becomes a one-line call with true, and a new `runWithoutPlayServices` test calls it with false. Keeping the name `run` means anyone already running the single case by name still gets the same steps. I also considered a system property to toggle Play services from the command line. That would hide the second case behind an option nobody sees, and the default mvn run would still show only one outcome. A second @Test method is the more natural fit for a Robolectric test class.

Because both cases now print to the same console when the whole class runs, each case first prints a heading line, "== Device with Google Play services ==" or "== Device without Google Play services ==". Without it, the Utility lines and the UnitySendMessage lines of the two runs would be indistinguishable. The class javadoc currently says to run it with -Dtest=UnityExample. That still runs both cases, and I extend it to say that -Dtest=UnityExample#run runs only the original one. The header comment says the example "fakes a device that has Play services", which would become false, so it has to describe both devices.

One comment becomes misleading in the second case: "Wait for the registration that init started in the background." Without Play services, GCM.init probably starts no background work. runAll on an empty PausedExecutorService just returns, so the steps remain valid, but the comment should say the registration may not exist. The idle of the main looper is harmless either way.

On edge cases: Robolectric resets ShadowLog between test methods, so the UnitySendMessage loop in each case prints only that case's messages. The package manager is also fresh per test, so the false case really does lack com.google.android.gms even if the true case ran first. GCM itself probably keeps static state, and the sandbox class loader may be shared between methods of one class. If GCM caches a registration id across init calls, the no-Play-services case could show a stale id when it runs second. That still has to be checked against GCM.init. I keep the overrideExecutor call inside each run so that each case gets its own paused executor rather than relying on one set up earlier.

For concrete outputs: under the present lines, `mvn -B test -Dtest=UnityExample` prints the seven Utility lines, one "GCM.register(false) = ..." line and the UnitySendMessage lines for a single device. Under the new lines, the same command prints two blocks. Each starts with its heading, and the first block's content matches what the single run printed before. `-Dtest=UnityExample#runWithoutPlayServices` prints only the second block, where register reflects a device with no com.google.android.gms package installed.

What the new case pins down is the plug-in's behaviour when the availability check fails. Init, the queue drain and register must all complete without the Play services package, and whatever GCM sends to Unity in that situation becomes visible in the log loop. The example does not add assertions on specific messages, because those depend on GCM's internals. It keeps the existing style of printing results for a reader to inspect.

@@ -1,7 +1,8 @@
 /*
- * Runs the plug-in from start to finish inside Robolectric. It fakes a device that has Play
- * services, creates the Unity activity, reads device and app facts through Utility, then
- * initialises GCM and asks for the registration id. Background work waits in a paused executor
+ * Runs the plug-in from start to finish inside Robolectric, once on a faked device that has Play
+ * services and once on one that lacks them. Each run creates the Unity activity, reads device and
+ * app facts through Utility, then initialises GCM and asks for the registration id. Background
+ * work waits in a paused executor
  * until it is released by hand, so the order is: init, run the queue, idle the main looper, then
  * read the id. The UnityPlayer stub logs every message the plug-in sends to Unity, and these are
  * printed at the end.
@@ -27,22 +28,45 @@
 
 /**
  * The start: does the part of a Unity script, with Robolectric as the Android host, and prints what
- * the plug-in returns and what it sends to Unity. Run it with: mvn -B test -Dtest=UnityExample
+ * the plug-in returns and what it sends to Unity, for a phone with and without Play services. Run
+ * both with: mvn -B test -Dtest=UnityExample, or only the first with -Dtest=UnityExample#run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     @Test
     public void run() {
+        runPlugin(true);
+    }
+
+    /**
+     * The same steps on a phone that lacks Google Play services, to show what the plug-in returns
+     * and sends to Unity when GCM cannot use them. Run only this case with:
+     * mvn -B test -Dtest=UnityExample#runWithoutPlayServices
+     */
+    @Test
+    public void runWithoutPlayServices() {
+        runPlugin(false);
+    }
+
+    private void runPlugin(boolean withPlayServices) {
+        System.out.println(withPlayServices
+                ? "== Device with Google Play services =="
+                : "== Device without Google Play services ==");
         PausedExecutorService background = new PausedExecutorService();
         // From here on, any AsyncTask queues on this executor and runs only when runAll is called,
         // so the test decides when the registration happens.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // A phone with Google Play services has this package.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // The GooglePlayServicesUtil stub only checks that this package is installed, so this is
-        // enough for GCM.init to see Play services as available.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        if (withPlayServices) {
+            // A phone with Google Play services has this package.
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            // The GooglePlayServicesUtil stub only checks that this package is installed, so
+            // this is enough for GCM.init to see Play services as available.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .installPackage(playServices);
+        }
+        // Without the package, the same stub check fails, so GCM.init sees Play services as
+        // missing, as it would on such a phone.
         // This must run before any plug-in call, because the stub activity's onCreate makes it
         // UnityPlayer.currentActivity.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -57,7 +81,8 @@
         System.out.println("Utility.getHardwareName() = " + Utility.getHardwareName());
 
         GCM.init("PluginBridge", "123456789012", false);
-        // Wait for the registration that init started in the background.
+        // Wait for any registration that init started in the background. Without Play services
+        // there may be none, and runAll then has nothing to run.
         background.runAll();
         // Runs whatever the finished background work posted back to the main thread, so the
         // registration result is stored before register is called.
